Saving an access-control entry with several mistakes is tedious: the field checks stop at the first broken rule, so someone who enters a bad object name and malformed attributes sees one error, fixes it, saves again and only then learns about the next. All broken field rules should be reported together in one validation error, one message per line, in the same order as today. An entry with a single problem must get exactly the message it gets now. The staff-group level rule and the entitlement check keep stopping at once, unchanged.

Today validateCommon is a sequence of guarded throws. It reads the action, rejects a null or empty object name, then a name containing a space, then, for action values 2, 4 or 5 and a name other than "*", a name that is not among the entity class names from CRUDHelper. Last, it requires the attributes to decode as a JSON map. Each rule throws a ValidationException as soon as it fails, so none of the later rules is ever evaluated.

For a human filling in an access-control form, that means one round trip per mistake. An object name of "my obj" together with attributes of "not json" currently yields only the objectShouldNotContainSpace message. The attributes problem stays hidden until the name is fixed and the entry is submitted again.

The field rules are independent of each other in what they report. The attributes check does not depend on the object name at all. Stopping at the first one is therefore an artefact of the throw-based structure, not a rule of the domain. The file already has a convention for putting several messages into one exception: the entitlement refusal joins two localized texts with "<br />". So a combined field report fits how these messages are displayed.

The plan is to keep validateCommon's signature and its role as the place that throws, but have it collect messages in a local ArrayList<String> while it walks the rules, in the same order as now. At the end it throws one ValidationException with the messages joined by the same line break, and only when the list is non-empty. The exit trace stays after that throw, so exit is still logged only when every field rule passes. ArrayList is already imported, so nothing new is needed there.

The object rules are not fully independent, and reporting everything blindly would produce noise or even a NullPointerException. With a null name, the space test and the class lookup would dereference null. A name containing a space can never equal an entity class name, so the class lookup would add a redundant invalidObjectName line on top of the space message. I therefore compute two booleans, objectPresent and objectHasSpace. The space rule runs only for a present name. The class lookup runs only for a present name without a space. The null-check comment already says the name is rejected before it is used any further, and that stays true. The class-lookup block gets a short comment explaining the extra guards. The attributes check runs unconditionally, which is the whole point.

I read the object name once into a local and use it throughout, instead of calling getObject() repeatedly. That keeps the guards readable. The invalidObjectName message still appends the name itself, exactly as before.

The joining is done by a small static helper that appends the messages in order, with a separator constant between neighbours. I loop with an index and add the separator only for i > 0, rather than checking whether the builder is empty. A localized message could in principle be an empty string, and that must not change where separators fall. The constant holds "<br />", the same text the entitlement message uses.

I deliberately leave the entitlement message's literal "<br />" alone. It belongs to the entitlement refusal, and I am not touching that check or its output. The constant's comment only states that the two use the same break.

I could have made create and update collect everything, including the staff-group level rule and the entitlement, into one list. I keep those as immediate stops. The level rule decides whether the caller may touch the entry at all, and reporting field details for an entry the caller may not create is pointless. The entitlement check must behave exactly as it does now. The existing ordering also matters: field rules run before the entitlement check so a malformed entry reports its field problems even on a tenant without ACL entitlement. That stays, and its comment changes from "field error" to "field errors" and gains a sentence saying all broken field rules are reported together. The file header currently says every rule throws at the first failure, so it needs rewording to say the level rule and entitlement stop immediately while the field rules are reported together.

Another alternative would be a separate public method that returns the list without throwing, for callers that want to pre-check a form. Nothing asks for that, and the program registers a single AccessControlValidator instance with the validator dispatcher and goes through the CRUDValidator methods. I keep the surface as it is: validateCommon stays public with the same parameters and still throws ValidationException, so anything calling it directly keeps working.

Compatibility for single failures is exact. When only one rule fails, the list holds one message and the helper returns it unchanged, with no separator. Object "Foo" with action 4, where "Foo" is not an entity class, and valid attributes still yields the invalidObjectName text followed by "Foo". A null object with action 2 and attributes that decode fine still yields only objectMustNotBeEmpty, because the space and class rules are skipped for a missing name. With several failures, the first line is always the message the old code would have thrown, since the order of rules is preserved.

There is one observable difference beyond the combined text. JSONUtil.decodeToMap is now called even when the object name is bad, whereas before it was never reached in that case. Its exceptions are still caught broadly and turned into a message, so this can only add the haveToEnterJSONMapAttributes line, never a different exception. Likewise CRUDHelper.getAllEntityClasses is called in exactly the same situations as before. The new guards only exclude cases that previously threw earlier. Any exception from getAction itself behaves as before, since it is still the first thing read.

Worked example: object "my obj", action 2, attributes "not json". Now the result is the objectShouldNotContainSpace message alone. Afterwards it is that message, then "<br />", then the haveToEnterJSONMapAttributes message, with no invalidObjectName line because the lookup is skipped for a name with a space. Object "" with attributes "not json" gives objectMustNotBeEmpty, the break, and the JSON message.

Tests should pin down four things. Each single-rule failure keeps its exact current text. The two-failure combinations come in rule order with one separator between them. A null object never triggers the space or class messages, and a name with a space never triggers invalidObjectName. The "*" wildcard and action values outside 2, 4 and 5 still skip the class lookup. A fully valid entry should pass validateCommon without an exception. For create and update, a level violation should still win over any field error, and a field error should still win over a missing ACL entitlement.

@@ -1,9 +1,11 @@
 /*
  * Checks access-control entries before they are created, updated or deleted, and throws
- * ValidationException with a localized message at the first broken rule. Create and update run the
- * same sequence: the staff-group level rule, then the field rules in validateCommon, then the
- * tenant's ACL entitlement. Delete checks only the level rule. Each method logs entry and exit
- * through the shared static logger, and exit is logged only when every rule passes.
+ * ValidationException with a localized message. Create and update run the same sequence: the
+ * staff-group level rule, then the field rules in validateCommon, then the tenant's ACL
+ * entitlement. The level rule and the entitlement each stop at the first failure, while the field
+ * rules are all evaluated and every broken one is reported in a single exception, one message per
+ * line. Delete checks only the level rule. Each method logs entry and exit through the shared
+ * static logger, and exit is logged only when every rule passes.
  */
 package com.obtano.gazelle.server.crud.validator;
 
@@ -30,6 +32,12 @@
    */
   static GazelleLogger logger = GazelleLoggerFactory.getLogger(AccessControlValidator.class);
 
+  /**
+   * Placed between field messages when more than one field rule fails. It is the same line break
+   * that joins the parts of the entitlement message.
+   */
+  static final String FIELD_MESSAGE_SEPARATOR = "<br />";
+
   @Override
   public void validateCreate(TblAccessControl entity, GazelleContext gazelleContext, Session session,
       String transactionTag)
@@ -44,8 +52,8 @@
           GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "accessControlTryingToCreateHas"));
     }
 
-    // Field rules run before the entitlement check, so a malformed entry reports its field error
-    // even on a tenant without ACL entitlement.
+    // Field rules run before the entitlement check, so a malformed entry reports its field errors
+    // even on a tenant without ACL entitlement. All broken field rules are reported together.
     validateCommon(entity, gazelleContext, session, transactionTag);
 
     // The tenant's entitlement is looked up on each call. The message joins the localized refusal
@@ -113,41 +121,70 @@
     String methodName = "validateCommon";
     logger.enterMethod(methodName, entity, gazelleContext, session, transactionTag);
 
+    // Every field rule is evaluated, and the messages of the broken ones are collected in rule order
+    // and thrown together at the end, so an entry with several problems is reported in full at once.
+    ArrayList<String> errors = new ArrayList<String>();
     int action = entity.getAction();
+    String object = entity.getObject();
     // An object name is required, and both null and the empty string are rejected before the name
     // is used any further.
-    if ((entity.getObject() == null) || (entity.getObject().isEmpty())) {
-      throw new ValidationException(
+    boolean objectPresent = (object != null) && (!object.isEmpty());
+    if (!objectPresent) {
+      errors.add(
           GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "objectMustNotBeEmpty"));
     }
 
     // A space anywhere in the name is refused, including a leading or trailing one.
-    if (entity.getObject().contains(" ")) {
-      throw new ValidationException(
+    boolean objectHasSpace = objectPresent && object.contains(" ");
+    if (objectHasSpace) {
+      errors.add(
           GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "objectShouldNotContainSpace"));
     }
 
     // Only for action values 2, 4 or 5 must the object name match one of the entity class names
     // from CRUDHelper. The wildcard "*" skips this lookup, and other action values accept any name
     // without spaces.
-    if ((!entity.getObject().equals("*")) && ((action == 2) || (action == 4) || (action == 5))) {
+    // A missing name or one with a space has already been reported, and the lookup is skipped for
+    // it since such a name can never be an entity class name.
+    if (objectPresent && (!objectHasSpace) && (!object.equals("*"))
+        && ((action == 2) || (action == 4) || (action == 5))) {
       ArrayList<String> classes = CRUDHelper.getAllEntityClasses();
-      if (!classes.contains(entity.getObject())) {
-        throw new ValidationException(
+      if (!classes.contains(object)) {
+        errors.add(
             GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "invalidObjectName")
-                + entity.getObject());
+                + object);
       }
     }
 
-    // The attributes text must decode as a JSON map. Any exception from decoding becomes a single
-    // validation error, and the decoded map is discarded.
+    // The attributes text must decode as a JSON map, whatever the object name rules found. Any
+    // exception from decoding becomes a single message, and the decoded map is discarded.
     try {
       JSONUtil.decodeToMap(entity.getAttributes());
     } catch (Exception e) {
-      throw new ValidationException(
+      errors.add(
           GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "haveToEnterJSONMapAttributes"));
+    }
+
+    // A single broken rule gives exactly its own message; several are joined one per line.
+    if (!errors.isEmpty()) {
+      throw new ValidationException(joinMessages(errors));
     }
 
     logger.exitMethod(methodName);
   }
+
+  /**
+   * Joins field messages in the order given, with FIELD_MESSAGE_SEPARATOR between neighbours and
+   * nothing before the first or after the last.
+   */
+  static String joinMessages(ArrayList<String> messages) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < messages.size(); i++) {
+      if (i > 0) {
+        joined.append(FIELD_MESSAGE_SEPARATOR);
+      }
+      joined.append(messages.get(i));
+    }
+    return joined.toString();
+  }
 }
